Each row of the event entry list has a "look" label next to the volunteer number and creation time, but it does nothing of its own. Any tap on it is treated as a tap on the whole row. A screen that wants the label to open an entry's details cannot tell a label tap from a row tap, and has to look the entry up again from the position. I'd like an optional way to react to taps on the look label alone and be handed the entry directly. Screens that never ask for this should behave exactly as they do now.

Today each row binds two texts from the bean at the bound position, the volunteer number into tv_addid and the creation time into tv_addTime. It then puts a single click listener on holder1.itemView that forwards the view and the position captured at that bind to itemClickListener.click. The holder also looks up tv_addLook, but nothing in the binding touches it. So the label is drawn and then ignored. A tap on it reaches the row's listener, at least as long as the layout does not make it clickable on its own, which is probably the case.

The gap is that the adapter offers one kind of tap. The label reads as its own action, yet a caller cannot hang anything on it. The event list that hosts this adapter sets a row listener and fills it with addList for each event. Any "look" behaviour there would have to be squeezed into the row click. It would also have to go back into the event's list with the reported position to find the entry.

My first thought is to add a second method to ItemClickListener for the label. That breaks the anonymous ItemClickListener the event list already creates, because it implements only click. Java 7-era Android code cannot lean on default methods to smooth that over. So I'll add a separate, small interface, LookClickListener, with one method, lookClick(View view, int position, MyEventBean.MarathonRescueDescListBean bean), and a setter, setOnLookClickListener. The existing interface, setter and row behaviour stay untouched, so what the event list does today still compiles and still gets the same calls.

Passing the bean alongside the position saves the caller a lookup into a list it does not own. The adapter's own list is private, and the field's comment says nothing outside reads it. The position is kept too, for symmetry with click and for callers that track rows by index. Both are taken at bind time, the same way the row listener already takes its position. The binding reads mDatas.get(position) once into a final local, so the click handler does not index into the list later.

The main design question is what the label does when no look listener is set. It has to keep today's behaviour, where a tap on the label counts as a row tap. On Android, calling setOnClickListener on a view, even with null, marks the view clickable, and a clickable child consumes the touch. Clearing the listener alone would therefore swallow label taps in recycled rows that once had a look listener. In the branch without a listener I clear the listener and also call setClickable(false), so the touch falls through to itemView. In the branch with a listener the label gets its own OnClickListener, which consumes the tap, so the row listener is not called for it. That is the point of the feature.

The listener is read into a final local during binding rather than read from the field inside onClick. Otherwise a caller clearing it between a bind and a tap would make the handler dereference null. The setter also calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new choice right away. Without that, the label's state would depend on whether setOnLookClickListener came before or after addList. On an empty adapter the notification costs nothing. Passing null to the setter is allowed and restores the fall-through default.

Take an example. A list of two entries is shown, and the user taps the look label on the second row. Under the present lines the row listener receives click(itemView of row 1, 1), because the label has no listener and the touch reaches the row. With a look listener set, the call is lookClick(the label view, 1, the bean at index 1), and click is not called for that tap. With no look listener set, the result is again click(itemView, 1), the same as today. A tap anywhere else on the row gives click(itemView, position) in every case.

Another case is recycling. A row bound with a look listener and later rebound after the listener is set to null must lose both its label handler and its clickability. Both calls in the else branch run on every bind for exactly that reason, not only when the holder is new. The same holds the other way: a rebind with a listener replaces any earlier handler, so a recycled label never reports an older position or bean.

The row listener keeps its current contract: it still has to be set before the first tap, and the class comment stays accurate on that. The look listener is optional by design, which is why its field and setter are documented as such. The class comment gains a sentence on the label and its default, and the new field and setter carry short comments that match what they do. tv_addLook is found by id in the holder and is probably always present in item_thingadd, since the id resolves. The binding uses it without a null check, in line with how the other two texts are used.

A test should pin down three things. First, with no look listener, a performed click on the label of a bound row ends in click with that row's position, and the label reports isClickable() false. Second, after setOnLookClickListener with a recording listener and a rebind, a click on the label records the bound position and the very bean at that index, and the row listener records nothing. Third, setting the look listener back to null and rebinding restores the first behaviour on the same recycled holder.

@@ -2,7 +2,9 @@
  * Lists event entries of type MarathonRescueDescListBean, one row each showing the volunteer
  * number and the creation time. addList swaps in a new list and redraws all rows. Tapping a row
  * hands the view and its bound position to the listener from setOnItemClickListener, which has to
- * be set before the first tap.
+ * be set before the first tap. Tapping the look label of a row instead hands the view, its bound
+ * position and the entry itself to the listener from setOnLookClickListener; while none is set,
+ * the label takes no taps of its own and a tap on it counts as a tap on the row.
  */
 package nordevel.md.com.adapter;
 
@@ -29,6 +31,10 @@
      */
     private List<MyEventBean.MarathonRescueDescListBean> mDatas = new ArrayList<>();
     private ThingAddAdp.ItemClickListener itemClickListener;
+    /**
+     * Optional; while null the look label is left unclickable so its taps reach the row.
+     */
+    private ThingAddAdp.LookClickListener lookClickListener;
 
     public ThingAddAdp(Context context) {
         mContext = context;
@@ -36,6 +42,16 @@
 
     public void setOnItemClickListener(ThingAddAdp.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the look label of a row. Passing null restores the default,
+     * where a tap on the label is handled as a tap on the whole row. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnLookClickListener(ThingAddAdp.LookClickListener lookClickListener) {
+        this.lookClickListener = lookClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +76,21 @@
                 itemClickListener.click(v, position);
             }
         });
+        // The look label gets its own listener only when one is set; otherwise it is made
+        // unclickable on every bind so a tap on it falls through to the row listener above.
+        final ThingAddAdp.LookClickListener listener = lookClickListener;
+        if (listener != null) {
+            final MyEventBean.MarathonRescueDescListBean bean = mDatas.get(position);
+            holder1.tv_addLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.lookClick(v, position, bean);
+                }
+            });
+        } else {
+            holder1.tv_addLook.setOnClickListener(null);
+            holder1.tv_addLook.setClickable(false);
+        }
     }
 
     @Override
@@ -98,4 +129,12 @@
 
     }
 
+    /**
+     * Receives taps on the look label of a row, with the position and entry captured at bind.
+     */
+    public interface LookClickListener {
+        void lookClick(View view, int position, MyEventBean.MarathonRescueDescListBean bean);
+
+    }
+
 }
